The registration screen works, but its code repeats itself and mixes several jobs in one place. onCreate looks up every view inline before setting up the form. onSubmitClick spells out the same text-reading call for each field and buries the success handling inside the request callback. The two agreement links build the same web-page intent twice, differing only in title and address. I want the screen restructured so that each piece has one home: view lookup, reading a field, what happens after a successful registration, and opening a document page. Behaviour must stay exactly as it is.

Today onCreate does three things in a row. It finds eight views with findViewById, wires up the FormValidator with the submit button and the five edits, and attaches the three click listeners. The eight lookups are a flat block in the middle of the method that a reader has to get past before reaching the part that matters, which is the order of validator setup and listener attachment. Moving that block into a private bindViews method leaves onCreate as a short sequence of steps. The lookups run at the same point as before, after userProvider is obtained and before the validator is built. So the fields are assigned when formValidator.setSubmitViews and setValidEdits use them, and the listeners are still attached after the validator.

onSubmitClick opens with four lines that each call getText().toString() on a ValidEdit. The repetition is small, but it is the kind that invites a fifth copy with a typo. A private static textOf(ValidEdit) helper keeps the call in one place. The names mobile, nickName, password and verifyCode still hold the same strings. For example, if the mobile edit holds "13800000000", both the old expression and textOf(mobileEdit) give "13800000000". An empty edit gives "" either way. passwordRepeatEdit is still never read here, so the repeated password stays out of the request as it does today.

The request callback is where the structure suffers most. The lambda passed to userProvider.userRegister holds both outcomes inline. On success it saves the phone with Shared.setUserPhone(mobile), starts LoginActivity, and calls finish(), all under a comment about ordering. I want the success path in its own method, onRegistered(String mobile), so the lambda reads as a plain branch on the reply code. The comment about saving before LoginActivity starts moves with those three lines, because the ordering it explains still holds inside the new method. `this` inside the lambda already refers to the activity, so startActivity(LoginActivity.createIntent(this)) behaves the same inside an instance method. mobile is effectively final and passes straight through.

I am deliberately leaving the failure branch inline. It calls view.setEnabled(true) and showDialog(message). Pulling it out would mean declaring a parameter type for message, and that type comes from the provider's callback interface. It is probably a String, but I would rather not rest on that guess for two lines that already read clearly. The branch condition code != 0 stays exactly as written, and the view.setEnabled(false) that guards against a double submit stays before the call. So a reply of 0 still saves, navigates and finishes. A reply of, say, 1 with some message still re-enables the button and shows that message.

The two link handlers, contractTextClick and privateTextClick, each call startActivity(WebActivity.createIntent(this, title, url)) with literal arguments. A private openDocument(String title, String url) takes that shape. Each handler then states only what differs: its title and its address. The literal titles and URLs stay exactly as they are and in the same handlers. The contract link still opens "用户协议" with the contract document, and the private link still opens "隐私政策" with the policy document. WebActivity.createIntent gets the same String values it gets today, only through variables.

I considered hoisting the titles and URLs into constants at the top of the class. That spreads one link across two places, though, and the values are used exactly once each. Keeping them in the handlers, with the plumbing in openDocument, reads better. I also considered merging the two handlers into one listener that switches on the view id. That would change the public handler methods, and those may be referenced from elsewhere, for example from the layout or from tests, so the signatures stay.

Names other code can rely on do not change. createIntent(Context) keeps its signature, so LoginActivity's startActivity(RegisterActivity.createIntent(this)) compiles and gets the same Intent. The account test that moves from login to RegisterActivity is unaffected. onSubmitClick, contractTextClick and privateTextClick remain public with their (View) parameters. The package-private fields keep their names and types. Everything new is private: bindViews, textOf, onRegistered and openDocument. That way nothing outside the class starts depending on them.

There are no new imports. The methods use ValidEdit, Shared, LoginActivity, WebActivity and R, all of which the class already references. textOf is static because it touches no instance state. The other three are instance methods because they need the activity as context or call findViewById, startActivity and finish.

As for edge cases, the only timing-sensitive part is the success path: the phone must be stored before LoginActivity is created, and finish() must come after the start. onRegistered keeps those three calls in the same order. The other concern is that the click listeners must not be attached before the validator knows about the submit button and edits. bindViews returns before the validator lines run, so that order holds too. Nothing is cached or shared between submits. Each click still reads the edits fresh.

A test should confirm that the screen still behaves identically. Submitting with a reply code of 0 should leave the typed mobile number in shared settings, open the login screen, and finish this one. A non-zero code should leave the screen open with submit enabled again and the message shown. Tapping each text link should start WebActivity with the expected title for that link. The existing flow from login into registration should keep passing unchanged.

@@ -50,14 +50,7 @@
 
         userProvider = AlbumFactory.getUserProvider(this);
 
-        verifyCodeEdit = findViewById(R.id.verifyCodeEdit);
-        mobileEdit = findViewById(R.id.mobileEdit);
-        nickNameEdit = findViewById(R.id.nickNameEdit);
-        passwordEdit = findViewById(R.id.passwordEdit);
-        passwordRepeatEdit = findViewById(R.id.passwordRepeatEdit);
-        submitButton = findViewById(R.id.submitButton);
-        contractText = findViewById(R.id.contractText);
-        privateText = findViewById(R.id.privateText);
+        bindViews();
 
         formValidator = new FormValidator();
         formValidator.setSubmitViews(submitButton);
@@ -68,10 +61,10 @@
     }
 
     public void onSubmitClick(View view) {
-        String mobile = mobileEdit.getText().toString();
-        String nickName = nickNameEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        String verifyCode = verifyCodeEdit.getText().toString();
+        String mobile = textOf(mobileEdit);
+        String nickName = textOf(nickNameEdit);
+        String password = textOf(passwordEdit);
+        String verifyCode = textOf(verifyCodeEdit);
         // A device summary goes to the server along with the typed fields.
         String deviceSummary = PhoneUtil.getDeviceSummary();
         // Blocks a second registration while the first is in flight. Only the failure branch
@@ -82,20 +75,43 @@
                 view.setEnabled(true);
                 showDialog(message);
             } else {
-                // Saved before LoginActivity starts, so the number is already in shared settings
-                // when that screen is created.
-                Shared.setUserPhone(mobile);
-                startActivity(LoginActivity.createIntent(this));
-                finish();
+                onRegistered(mobile);
             }
         });
     }
 
     public void contractTextClick(View view) {
-        startActivity(WebActivity.createIntent(this, "用户协议", "http://www.vendor.example/document/contract"));
+        openDocument("用户协议", "http://www.vendor.example/document/contract");
     }
 
     public void privateTextClick(View view) {
-        startActivity(WebActivity.createIntent(this, "隐私政策", "http://www.vendor.example/document/policy"));
+        openDocument("隐私政策", "http://www.vendor.example/document/policy");
+    }
+
+    private void bindViews() {
+        verifyCodeEdit = findViewById(R.id.verifyCodeEdit);
+        mobileEdit = findViewById(R.id.mobileEdit);
+        nickNameEdit = findViewById(R.id.nickNameEdit);
+        passwordEdit = findViewById(R.id.passwordEdit);
+        passwordRepeatEdit = findViewById(R.id.passwordRepeatEdit);
+        submitButton = findViewById(R.id.submitButton);
+        contractText = findViewById(R.id.contractText);
+        privateText = findViewById(R.id.privateText);
+    }
+
+    private static String textOf(ValidEdit edit) {
+        return edit.getText().toString();
+    }
+
+    private void onRegistered(String mobile) {
+        // Saved before LoginActivity starts, so the number is already in shared settings
+        // when that screen is created.
+        Shared.setUserPhone(mobile);
+        startActivity(LoginActivity.createIntent(this));
+        finish();
+    }
+
+    private void openDocument(String title, String url) {
+        startActivity(WebActivity.createIntent(this, title, url));
     }
 }
